The two helpers that do the real work in EntryStore2 are harder to follow than they should be. In `hash`, the per-byte formatting happens inside the `for` header's update clause, after the body, and the loop byte is declared outside the loop. In `readProperties`, the stream is closed by a hand-rolled catch, rethrow and finally sequence. Both should read as ordinary Java so the next person can check them at a glance. The hash strings, the properties contents, and the exceptions seen by callers must stay exactly as they are today.

I start with `hash`. It builds a SHA-256 digest of the string and then walks the bytes with a loop that is shaped backwards. The `for` header declares `i2`, tests `i2 < length`, and puts the call `HashUtils.appendFormatted(new Object[]{Byte.valueOf(b)}, 1, "", newBuilder, i2, 1)` in the update clause. That call is what writes each byte into the builder and hands back the next index. The body reads `digest[i2]` into `b`, which is declared as `byte b;` above the loop so the update clause can use it. It then bumps the counter `i` and adds the separator when `i > 1`. A reader has to notice that the most important statement runs after the body on every turn, and that `b` exists outside the loop only because of that.

The fix that follows from the code is to turn the loop into a plain `while (i2 < length)`. The body reads `byte b = digest[i2]`, bumps `i`, adds the separator under the same `i > 1` test, and then assigns `i2` from `appendFormatted` as its last statement. A `for` loop runs test, body, update, test, and so on. The `while` runs test, then the body with the old update as its final line. The calls happen in the same order with the same arguments, so the builder receives exactly the same characters. `b` can now be declared inside the loop. I keep `i` as a separate counter. I do not fold it into `i2` because `appendFormatted` decides the next index, and I would only be guessing that it always advances by one.

This matters beyond neatness. These hashes become property keys such as `"onboarding.v1."` joined with the hash of a user key, and they are stored in a file that already exists on devices. If the output changed by a single character, every saved onboarding flag and every "seen" marker would be orphaned. So I leave the argument list, the separator call, the final `append` after the loop, and the `try`/`catch (Throwable)` around it with `sneakyThrow` untouched. Only the loop's shape changes. I also do not simplify anything based on what the string literals contain. They stay as they are.

Here is an example. For any input, SHA-256 gives a 32-byte `digest`, so `length` is 32. Under both shapes the loop starts with `i2 = 0` and `i = 0`. The first pass reads `digest[0]`, sets `i` to 1, skips the separator, and calls `appendFormatted` with `i2 = 0`. Each later pass reads the byte at whatever index came back, adds the separator, and formats. This goes on until the returned index is no longer below 32. The two shapes make identical call sequences, so `hash("abc")` returns the same string before and after.

Next is `readProperties`. It creates an empty `Properties` and returns it at once when `getBaseFile()` does not exist. Otherwise it opens the file through `openRead()` and loads it. The closing is done by hand. A `catch (Throwable th)` rethrows `th` inside a `try` whose `finally` calls `CloseableKt.closeFinally(openRead, th)`, and a second `closeFinally(openRead, null)` runs on the normal path. That is exactly what try-with-resources does. Spelled out like this, it hides the one line that matters, `properties.load(openRead)`. It also keeps a local alias `atomicFile` whose only job is to shorten `this.file`.

I rewrite it as the existence check on `this.file.getBaseFile()` followed by `try (FileInputStream openRead = this.file.openRead())` around the `load`. The failure cases come out the same. If `load` throws and closing also throws, try-with-resources attaches the close failure as suppressed onto the original exception, as `closeFinally` does when given a cause. If `load` succeeds and `close` throws, that `IOException` reaches the caller in both forms. If `openRead` itself throws, nothing was opened in either form and the exception propagates. The method keeps its `throws IOException` signature. `PropertiesIoContinuation` calls it both under the mutex for reads and before writing, and those callers notice no difference.

An example for this method: with no file on disk, both forms return an empty `Properties`. With a file holding `onboarding.v1.<hash>=complete`, both load that one entry and close the stream before returning. The caller's `getProperty` then yields `"complete"` as it does now.

Once the hand-written close is gone, nothing in the class uses `CloseableKt`, so its import has to go as well. `FileInputStream` is still needed for the resource declaration. I considered also reshaping `edit` or the constructor, but both are already direct, and changing them would not serve this clean-up. The file name, the `file` and `mutex` fields that `PropertiesIoContinuation` reaches into, and the public signatures all stay as they are.

A test should pin the hash output for a few fixed inputs, such as the empty string and a typical user key, against values recorded from the current code. It should also check that a properties file written by the current code reads back with the same entries. A missing file should still produce an empty result, and a stream that fails on close should still surface an `IOException`.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Dispatchers;
 
@@ -31,13 +30,14 @@
             StringBuilder newBuilder = new StringBuilder("");
             int length = digest.length;
             int i = 0;
-            byte b;
-            for (int i2 = 0; i2 < length; i2 = HashUtils.appendFormatted(new Object[]{Byte.valueOf(b)}, 1, "", newBuilder, i2, 1)) {
-                b = digest[i2];
+            int i2 = 0;
+            while (i2 < length) {
+                byte b = digest[i2];
                 i++;
                 if (i > 1) {
                     newBuilder.append((CharSequence) "");
                 }
+                i2 = HashUtils.appendFormatted(new Object[]{Byte.valueOf(b)}, 1, "", newBuilder, i2, 1);
             }
             newBuilder.append((CharSequence) "");
             return newBuilder.toString();
@@ -48,21 +48,12 @@
 
     public final Properties readProperties() throws IOException {
         Properties properties = new Properties();
-        AtomicFile atomicFile = this.file;
-        if (!atomicFile.getBaseFile().exists()) {
+        if (!this.file.getBaseFile().exists()) {
             return properties;
         }
-        FileInputStream openRead = atomicFile.openRead();
-        try {
+        try (FileInputStream openRead = this.file.openRead()) {
             properties.load(openRead);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(openRead, th);
-            }
         }
-        CloseableKt.closeFinally(openRead, null);
         return properties;
     }
 
